The binding for the target offer row passes its forty looked-up views to the base constructor purely by position. Many of them share the TextView or ImageView type, so if two lookups trade places, or the two lists drift apart, the code still compiles and a row shows a value in the wrong view. Rework the view lookup so that the order of the lookups no longer decides which field a view lands in, and so that a mismatched pair is obvious on its own line. Constructors, fields and the binding's behaviour must stay as they are for callers.

`ItemNewTargetOffersBindingImpl` hands `bindingComponent` and `root` to its superclass, followed by forty calls to `root.findViewById`, one for each view. Each call is a bare positional argument, so the only thing that connects `R.id.tvOfferTime` to a field is that its line is the third lookup in the list. The header comment already admits the consequence: a swapped pair of arguments compiles and puts a view in the wrong field.

The compiler cannot help because of how `findViewById` is typed. It is generic in its return type, and Kotlin infers that type from the parameter the result is passed to. Any id is therefore acceptable in any position, and the only check is the cast at run time. When both positions expect a TextView, that cast succeeds either way, and nothing fails at all. The row simply shows the wrong content.

An example makes this concrete. Suppose someone tidies the list and the lines for `R.id.tvOfferTime` and `R.id.expiryText` trade places. Both are probably plain text views, going by their names and the header's remark about shared types. Under the present lines, the third view parameter then receives the view with id `expiryText` and the fourth receives the one with id `tvOfferTime`. The field `tvOfferTime` now writes into the expiry view, and `expiryText` writes into the time view.

A second example is more likely in practice, because it happens when a view is added. Suppose a new text parameter goes into the base constructor directly after `expiryText`, but its lookup is put after the one for `captionText`. The argument count still matches. The new parameter receives the `statusText` view, `statusText` receives the `captionText` view, and `captionText` receives the new view. One misplaced line shifts three fields, and none of the affected lines looks wrong when read alone.

The remedy I choose is to name every view argument, so that each line reads like `tvOfferTime = root.findViewById(R.id.tvOfferTime)`. Kotlin then matches the argument to the parameter by its name. In the first example, trading the two whole lines leaves each field with its own view. In the second example, the new lookup can stand anywhere in the list, and `statusText`, `captionText` and the new field each receive the view they name.

This does not make a wrong pairing impossible, and I do not want the comments to claim that it does. Writing `tvOfferTime = root.findViewById(R.id.expiryText)` still compiles, because the generic inference is unchanged. What changes is where the mistake is visible. Today, finding it means counting positions across two lists of forty entries. Afterwards, the parameter name and the id stand side by side, and they should be the same word.

I also consider initialising the fields inside the base class, each from its own lookup, which would remove the second list altogether. That would change the constructor signature of a public abstract class, and it would move the lookups out of the Impl, which is the class the header makes responsible for them. Named arguments give the same independence from order and leave the base constructor alone, so I prefer them.

Another option is to give each call an explicit type argument, such as `findViewById<TextView>`. That would document the expected type, but it would do nothing for the actual problem, since two TextView lookups would still be interchangeable. Grouping the list with section comments has the same weakness, because it depends on readers keeping two orders in step. Only the name carries the information that is missing from the call.

The first two arguments, `bindingComponent` and `root`, can stay positional. They come first, they have different roles, and Kotlin allows positional arguments before named ones. Keeping them on their existing line also leaves the shape of the superclass call recognisable.

Behaviour for callers should not move. Kotlin evaluates named arguments in the order in which they are written, and I keep the forty lookups in their present order, so the sequence of `findViewById` calls on `root` is the same. A view of the wrong class still fails the cast as before. The Impl's own parameters are unchanged, which matters because `DataBinderMapperImpl` is Java and constructs it with a component and a view. `NewTargetOfferItem` only casts to `ItemNewTargetOffersBinding` and takes it as a parameter type, and the class it names is the same one.

There is one new coupling to mention. Parameter names of the base constructor become part of the Impl's superclass call, so renaming a parameter there without touching the Impl is a compile error. I regard that as an advantage: a rename that reaches only one side is rejected at once. A missing argument or a misspelt name is rejected in the same way. The comment on the base class should say this, because the person renaming a parameter will be reading that class and not the lookup list.

The header comment has to change too. It says that the lookups run in the same order as the constructor parameters and that a swapped pair of arguments puts a view in the wrong field. With named arguments, the first statement no longer expresses a requirement and the second is no longer true. I want it to state the rule that remains: the name on the left and the id on the right must match. The remark about the failed cast and the one about the no-op hooks still hold. The Impl's one-line comment should grow to explain what adding a view involves.

A test should pin down the pairing itself, since that is the one thing the compiler still cannot verify. It would inflate the row and assert for every field that the view's `id` equals the resource id of the same name, for example that `binding.tvOfferTime.id` is `R.id.tvOfferTime` and `binding.expiryText.id` is `R.id.expiryText`. Such a test needs Android resources, so it probably belongs with the instrumented tests. Whether the module already has a suitable setup for that still has to be checked.

The same test would pass against the present lookup list, because each lookup currently appears to be in its proper place. That is expected: this work repairs no misplaced view, it removes the way one would arise unnoticed. Reading the finished list is also a useful check in itself, since every one of the forty lines can be verified alone by comparing its two names.

@@ -1,11 +1,12 @@
 /*
  * Binds a target offer row holding forty views: texts, a claim button, two lists, two progress
  * views of a custom class, tier containers, images, three ComposeView slots and a
- * MaterialCardView. The Impl looks up every view by id once, in the same order as the constructor
- * parameters, and the base stores them in val fields. Many parameters share the TextView or
- * ImageView type, so a swapped pair of arguments compiles and puts a view in the wrong field. A
- * type mismatch instead fails the inferred cast. There are no variables or observable fields, so
- * each data-binding hook is a no-op.
+ * MaterialCardView. The Impl looks up every view by id once and passes each one to the base
+ * constructor by parameter name; the base stores them in val fields. Many parameters share the
+ * TextView or ImageView type, so the compiler cannot tell a wrong id from the right one: the name
+ * on the left of a lookup and the id on its right must be the same word. A type mismatch instead
+ * fails the inferred cast. There are no variables or observable fields, so each data-binding hook
+ * is a no-op.
  */
 package com.velrerel.offermodule.databinding
 
@@ -19,6 +20,9 @@
 
 /**
  * Views of item_new_target_offers: a running target.
+ *
+ * Each view parameter is named after the id it is bound from. The Impl passes the views by these
+ * names, so a renamed parameter must be renamed there too, while a moved one needs no change.
  */
 abstract class ItemNewTargetOffersBinding(
     bindingComponent: Any?,
@@ -89,49 +93,54 @@
     }
 }
 
-/** Binds item_new_target_offers by its views' ids; no variables. */
+/**
+ * Binds item_new_target_offers by its views' ids; no variables.
+ *
+ * Every view argument is named, so the order of the lookups does not decide which field a view
+ * lands in. A new view needs a parameter in the base and a lookup here under the same name.
+ */
 class ItemNewTargetOffersBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemNewTargetOffersBinding(
     bindingComponent, root,
-        root.findViewById(R.id.imgTargetTitleIcon),
-        root.findViewById(R.id.tvTargetContent),
-        root.findViewById(R.id.tvOfferTime),
-        root.findViewById(R.id.expiryText),
-        root.findViewById(R.id.statusText),
-        root.findViewById(R.id.captionText),
-        root.findViewById(R.id.rewardText),
-        root.findViewById(R.id.claimButton),
-        root.findViewById(R.id.detailsContainer),
-        root.findViewById(R.id.conditionsRV),
-        root.findViewById(R.id.rvTarget),
-        root.findViewById(R.id.progressView),
-        root.findViewById(R.id.secondaryProgress),
-        root.findViewById(R.id.singleTierContainer),
-        root.findViewById(R.id.doubleTierContainer),
-        root.findViewById(R.id.multiTierContainer),
-        root.findViewById(R.id.brandsContainer),
-        root.findViewById(R.id.brandConditionTV),
-        root.findViewById(R.id.couponIcon),
-        root.findViewById(R.id.firstImg),
-        root.findViewById(R.id.secondImg),
-        root.findViewById(R.id.achievedImageContainer),
-        root.findViewById(R.id.achievedImageView),
-        root.findViewById(R.id.achievedCouponIcon),
-        root.findViewById(R.id.achievedTetView),
-        root.findViewById(R.id.firstTierFinishedLayout),
-        root.findViewById(R.id.firstTierFinishedImv),
-        root.findViewById(R.id.firstTierFinishedCouponIcon),
-        root.findViewById(R.id.otTierIv),
-        root.findViewById(R.id.otRewardTv),
-        root.findViewById(R.id.amountRewardCurrencyTv),
-        root.findViewById(R.id.triangleCardView),
-        root.findViewById(R.id.firstText),
-        root.findViewById(R.id.thirdText),
-        root.findViewById(R.id.fifthText),
-        root.findViewById(R.id.seventhText),
-        root.findViewById(R.id.eighthText),
-        root.findViewById(R.id.tenthText),
-        root.findViewById(R.id.eleventhText),
-        root.findViewById(R.id.fourteenthText)
+        imgTargetTitleIcon = root.findViewById(R.id.imgTargetTitleIcon),
+        tvTargetContent = root.findViewById(R.id.tvTargetContent),
+        tvOfferTime = root.findViewById(R.id.tvOfferTime),
+        expiryText = root.findViewById(R.id.expiryText),
+        statusText = root.findViewById(R.id.statusText),
+        captionText = root.findViewById(R.id.captionText),
+        rewardText = root.findViewById(R.id.rewardText),
+        claimButton = root.findViewById(R.id.claimButton),
+        detailsContainer = root.findViewById(R.id.detailsContainer),
+        conditionsRV = root.findViewById(R.id.conditionsRV),
+        rvTarget = root.findViewById(R.id.rvTarget),
+        progressView = root.findViewById(R.id.progressView),
+        secondaryProgress = root.findViewById(R.id.secondaryProgress),
+        singleTierContainer = root.findViewById(R.id.singleTierContainer),
+        doubleTierContainer = root.findViewById(R.id.doubleTierContainer),
+        multiTierContainer = root.findViewById(R.id.multiTierContainer),
+        brandsContainer = root.findViewById(R.id.brandsContainer),
+        brandConditionTV = root.findViewById(R.id.brandConditionTV),
+        couponIcon = root.findViewById(R.id.couponIcon),
+        firstImg = root.findViewById(R.id.firstImg),
+        secondImg = root.findViewById(R.id.secondImg),
+        achievedImageContainer = root.findViewById(R.id.achievedImageContainer),
+        achievedImageView = root.findViewById(R.id.achievedImageView),
+        achievedCouponIcon = root.findViewById(R.id.achievedCouponIcon),
+        achievedTetView = root.findViewById(R.id.achievedTetView),
+        firstTierFinishedLayout = root.findViewById(R.id.firstTierFinishedLayout),
+        firstTierFinishedImv = root.findViewById(R.id.firstTierFinishedImv),
+        firstTierFinishedCouponIcon = root.findViewById(R.id.firstTierFinishedCouponIcon),
+        otTierIv = root.findViewById(R.id.otTierIv),
+        otRewardTv = root.findViewById(R.id.otRewardTv),
+        amountRewardCurrencyTv = root.findViewById(R.id.amountRewardCurrencyTv),
+        triangleCardView = root.findViewById(R.id.triangleCardView),
+        firstText = root.findViewById(R.id.firstText),
+        thirdText = root.findViewById(R.id.thirdText),
+        fifthText = root.findViewById(R.id.fifthText),
+        seventhText = root.findViewById(R.id.seventhText),
+        eighthText = root.findViewById(R.id.eighthText),
+        tenthText = root.findViewById(R.id.tenthText),
+        eleventhText = root.findViewById(R.id.eleventhText),
+        fourteenthText = root.findViewById(R.id.fourteenthText)
 ) {
     // Multi-root form: given two views, only roots[0] is bound and the second is ignored; an empty
     // array throws ArrayIndexOutOfBoundsException before any lookup runs.
